The TV run follows the app through every screen it opens, but only the last one leaves anything behind. If a deep link lands on the wrong screen, or an earlier screen shows a message before moving on, the saved picture and texts say nothing about how the app got there.

Running with -Dallscreens=true should also save the picture and texts of each earlier screen, in order, under target/run/tv/steps. A screen without a size should not stop the run. Steps from an older run must not linger, and the last screen's output should stay as it is.

The loop builds one activity per pass, idles the main looper and then replaces `intent` with whatever that activity starts next. `activity` is a single variable, overwritten on every pass, and the saving happens only after the loop ends. So by the time texts.txt and screen.png are written, only the last activity is still held; the views of the earlier ones have been built, laid out and forgotten.

That matters most for the deep link. The link is put on the first intent, and it is up to the app's screens to pass it along. When the final picture is not the expected one, the interesting question is which screen took the wrong turn, and the present output cannot answer it. The final println names only the last activity and its own data.

The natural place to capture an earlier screen is inside the loop, right after `nextStartedActivity` is read. At that point the looper has been idled, so startup work has finished, and a non-null `intent` tells me that this screen is not the last. Reading the intent first also means the extra drawing cannot influence which screen is followed next. I considered collecting all activities in a list and saving them after the loop, but then each earlier screen would be drawn after later ones had run, and might have changed by then.

I want this behind a property rather than always on. The run already takes its one option as a system property, `deeplink`, so `allscreens` read in the same way fits, and only the value "true" turns it on. Someone who just wants the final picture gets no extra rendering and the same println line as now. I leave the last screen out of the numbered folders because its picture and texts already sit directly in target/run/tv.

Both the loop and the end of the run need the same saving, so the text walk and the bitmap drawing become two small private functions that take a root view and a folder. Keeping them apart is deliberate. `Bitmap.createBitmap` throws when the width or height is not positive, as the present comment says, and a screen that only forwards could be in that state. For an earlier screen I check the size and skip the picture while still writing its texts. For the last screen I do not check, so a decor view without a size fails the run exactly as it does today, after its texts have been written.

Take a launcher activity called StartActivity that opens HomeActivity, which starts nothing. Today the loop makes two passes and only HomeActivity's texts and picture are saved. With `allscreens` set to "true", the first pass also writes texts.txt and, if the view has a size, screen.png into steps/1-StartActivity; the second pass sees a null intent and adds nothing. The usual line is printed, followed by one saying that 1 earlier screens are saved. If StartActivity has no text views, its texts.txt holds just a newline, which is what the present `joinToString` with its postfix gives for an empty list.

Old results need care. A second run with another deep link may pass through fewer or different screens, and leftover folders would then look like part of the new path. I therefore clear the steps folder at the start of every run, including runs without the option, so that it never describes a run other than the latest. That requires the output folder to be set up before the loop instead of after it, which changes nothing else for the files written there.

The run is its own check, so what I would confirm by hand is a path of at least two screens with the option on and then off: numbered folders in the order visited the first time, no steps folder the second time, and the same top-level files in both. The class comment has to describe the new option. The README it points to probably deserves a line as well, which still has to be checked.

@@ -27,7 +27,9 @@
 /**
  * Starts the TV app from its TV launcher activity (with the deep link given as -Ddeeplink=, if
  * any), follows the screens it opens, and saves what the last one shows under target/run/tv:
- * screen.png and texts.txt. Run it as the README says.
+ * screen.png and texts.txt. With -Dallscreens=true it also saves the screens before the last one,
+ * each in a numbered folder under target/run/tv/steps; a screen without a size gets only its
+ * texts.txt. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
         var intent: Intent? = launcher.setClassName(info.packageName, info.name)
         System.getProperty("deeplink")?.let { intent!!.data = android.net.Uri.parse(it) }
         var activity: Activity? = null
+        val dir = File("target/run/tv").apply { mkdirs() }
+        // Folders left by an earlier run would mix with this run's, since its path may differ.
+        val steps = File(dir, "steps").apply { deleteRecursively() }
+        val allScreens = System.getProperty("allscreens") == "true"
+        var passed = 0
         while (intent != null) {
             // Intents must name their class explicitly, since the class is loaded from the
             // component name.
@@ -48,9 +55,24 @@
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(activity).nextStartedActivity
+            if (allScreens && intent != null) {
+                passed++
+                val step = File(steps, "$passed-${activity!!.javaClass.simpleName}").apply { mkdirs() }
+                val view = activity.window.decorView
+                saveTexts(view, step)
+                // A screen that only forwards may have no size, and then there is nothing to draw.
+                if (view.width > 0 && view.height > 0) saveScreen(view, step)
+            }
         }
-        val dir = File("target/run/tv").apply { mkdirs() }
         val root = activity!!.window.decorView
+        val count = saveTexts(root, dir)
+        saveScreen(root, dir)
+        println("${activity.javaClass.simpleName} (${activity.intent.data ?: "no deep link"}): $count texts, screen saved in ${dir.absolutePath}")
+        if (passed > 0) println("$passed earlier screens saved in ${steps.absolutePath}")
+    }
+
+    /** Writes the texts found under [root] to texts.txt in [dir] and returns their number. */
+    private fun saveTexts(root: View, dir: File): Int {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             // Depth-first in child order, so texts.txt lists texts in the view tree's order.
@@ -59,6 +81,11 @@
         }
         walk(root)
         File(dir, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        return texts.size
+    }
+
+    /** Draws [root] to screen.png in [dir]. */
+    private fun saveScreen(root: View, dir: File) {
         // A decor view that never got a size makes createBitmap throw, as width and height must be
         // positive.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -66,6 +93,5 @@
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument has no effect.
         File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName} (${activity.intent.data ?: "no deep link"}): ${texts.size} texts, screen saved in ${dir.absolutePath}")
     }
 }
